Code that needs a particular live news page must know its position, but positions shift with the user's premium state and level. Let callers ask for a live page by its fragment type, getting nothing when it isn't live, while lookup by position keeps working.

The adapter hands out live pages only through getFragment, which takes a position and reads the map directly. The class comment says why that is awkward: the set of pages depends on two runtime values, and getItem remaps positions. NewsTabFragment asks for newsPosition and videoIndex and then safe-casts the result, so a position that has drifted from the adapter's own layout quietly gives null instead of the page.

The map already holds the answer, since every live fragment is in it. I want a findFragment method that takes a class and walks the map's values, returning the first one that is an instance of that class. The alternative is to expose the position of each page type, but that would repeat the mapping rules in a further place that has to stay in step, and callers would still need a second lookup and a cast. Searching what is actually live needs no knowledge of either runtime value.

Suppose the map holds a NewsListFragment at 1 and an EconomicApi at 2. Today a caller who believes the news list is at 2 gets the EconomicApi, and a safe cast turns that into null. With the new method, asking for NewsListFragment returns the fragment at 1 whatever the caller believes. If only position 0 is live and holds another type, the same request returns null, which matches how getFragment treats a page that is not instantiated.

One type may fill more than one page. SparseArray keeps its keys in ascending order, so the lowest position wins, and I state that in the comment because callers wanting a later page of the same type must still use the position. Subclasses match too, so asking for Fragment itself gives the first live page. A test should pin down the hit, the null for a type that is not live, and the lowest-position rule. getFragment stays as it is, so existing callers are unaffected, and the class comment should mention both lookups.

@@ -3,8 +3,9 @@
  * values: NewsColumnStore's premium state and MemberStore's getLevel2. getCount and getItem must
  * read those values the same way, because getItem remaps positions to skip the page that only
  * premium users get. instantiateItem and destroyItem keep a position-to-fragment map so
- * getFragment can reach live pages, and getItemPosition makes every page rebuild on
- * notifyDataSetChanged. saveState drops the saved fragment states before they are persisted.
+ * getFragment can reach live pages by position and findFragment by type, and getItemPosition
+ * makes every page rebuild on notifyDataSetChanged. saveState drops the saved fragment states
+ * before they are persisted.
  */
 package app.news;
 
@@ -45,6 +46,21 @@
         // Returns null for any position not currently instantiated, because the map only holds
         // pages between instantiateItem and destroyItem.
         return (Fragment)fragments.get(position);
+    }
+
+    //保持しているフラグメントを型で検索して返すメソッド
+    public <T extends Fragment> T findFragment(Class<T> type)
+    {
+        // SparseArray keeps its keys in ascending order, so when several live pages share the type
+        // the one at the lowest position is returned.
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.valueAt(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        // Null when no page of this type is currently instantiated.
+        return null;
     }
 
     @Override
